When app.build.properties is found but the build never filled it in, for example after an IDE build or a packaging step that skipped resource filtering, the build information shows the raw placeholders. A value like ${buildId} or @BUILD_ID@ comes back as the build id, date or baseline, as if it were real. Such values should count as missing. The baseline and date should then read like a development build, the same as when the file cannot be loaded at all. The other values should fall back to their usual defaults. Otherwise screens and logs show misleading version data.

Today getProperties has two outcomes. If the resource loads, the Properties object is kept exactly as read. If anything throws, including the NullPointerException that Properties.load raises when getInputStream returns null, the catch keeps a small fallback with Baseline "(DEV)" and the current time as Date. Nothing in between is checked. A file that exists but was copied without filtering passes straight through, and every getter returns whatever literal text stands in it.

That gap is real for this class. Its whole job is to report what build is running, and the property file it reads is normally produced by substituting build values into a template. When substitution does not happen, the template ends up on the classpath. The getters then report ${buildId} as the build id and ${timestamp} as the build date. The tests of this class already guard against this outcome: they check that the date holds no "$" and that the baseline is not "(DEV)". A consumer of the getters has no way to tell a placeholder from a real value, so the class itself should make the call.

Take a file with BuildId=${buildId}, Date=${timestamp} and Baseline=${baseline}. Under the present lines, getBuildId returns "${buildId}", getBuildDate returns "${timestamp}" and getBuildDesc returns "${baseline}". What I want is "Unknown Build Id", the current time as a string, and "(DEV)". That is the same result a completely missing file gives today. An unfiltered file tells us as much about the build as no file does, so both cases should look alike.

I see two ways to do this. One is to check each value inside the getters through a shared lookup. The other is to clean the Properties once, right after loading, and leave the getters alone. I prefer the second. The getters already read from getProperties with their own defaults, and the object is built once and kept, so the check runs once and not on every call. It also keeps the defaults "Unknown Build Id", "", "Unknown Build Date" and "Unknown Baseline" exactly where they are. A dropped key then naturally falls back to them.

The development fallback is written inline in the catch block today. I move it into a small method that returns a fresh Properties with Baseline "(DEV)" and Date set to new Date().toString(). The catch uses it, and so does the cleaning step. There it decides which unresolved keys get a development value in place of being dropped. This way "(DEV)" and the date format stay defined in one place. The catch keeps its log.debug line, and its visible result does not change: the same two keys with the same values.

The cleaning step walks stringPropertyNames of the loaded set and copies each value that is not a placeholder into a new Properties. For an unresolved value it writes a debug line naming the key and the raw text, so someone hunting a wrong version string can see why it disappeared. If the development set has a value for that key, the step puts that value in. Otherwise the key is left out. So an unresolved Baseline becomes "(DEV)", an unresolved Date becomes the load time, and an unresolved BuildId or version.label vanishes. Their getters then return "Unknown Build Id" and "". A key that was missing from the file is not touched, so a filtered file without a Baseline still gives "Unknown Baseline" as it does now.

What counts as unresolved needs care, because a false positive would hide a real value. I recognise two shapes. The first is a ${...} sequence anywhere in the value, found with Matcher.find. The second is a value that is wholly an @token@ made of word characters, dots and dashes, checked with Matcher.matches. The second check is whole-value on purpose. Text that merely contains an at sign, such as an address in a description, must survive. Checking the ${ form anywhere is also deliberate. A half-filtered id like common-${revision} is no more trustworthy than a fully raw one, and it should not pass for a real build id. A lone dollar sign with no opening brace does not match, so ordinary text with a "$" is kept.

Both patterns are compiled once into static final fields next to prop. That needs an import of java.util.regex.Pattern, which is standard library. The Properties class only ever holds String values here, because they come from load, so stringPropertyNames sees every entry. Building a new object, rather than removing entries while iterating, avoids any concurrent modification question.

Callers keep what they get today whenever the file is properly filtered. No resolved value is altered, trimmed or reordered, and the getters and their defaults are unchanged. A test that reads a real filtered file still sees an id starting with "common-", a non-empty version label, a date without "$" and a baseline other than "(DEV)". Only a value that still holds a placeholder reads differently. That is exactly the behaviour being asked for. getSerialNo and getInputStream are outside this work and stay as they are.

Some comments become false, so they must change. The block comment in getProperties describes only the load-or-fallback split, and it now has to mention the cleaning of unfiltered values. The comment in getBuildId says that a failed load yields "Unknown Build Id". An unresolved BuildId now yields it too. The javadoc of getBuildDate and getBuildDesc should say that a development build reports the load time and "(DEV)".

A second example shows the mixed case. Take a file with BuildId=common-1.4.2, version.label=@VERSION@ and Date=${timestamp}, and no Baseline line. Today the getters return "common-1.4.2", "@VERSION@", "${timestamp}" and "Unknown Baseline". With the change they return "common-1.4.2", "", the current time and "Unknown Baseline". The real id survives, the two placeholders are neutralised, and the absent key behaves as before.

A test should cover these cases with an in-memory Properties passed through the cleaning step. A value holding ${...} anywhere is dropped or replaced. A whole-value @token@ is dropped or replaced, while text with a single at sign survives. A resolved value is copied unchanged. Baseline and Date get their development values only when they were present and unresolved. A missing Baseline stays missing. It is also worth pinning down that the load-failure path still returns Baseline "(DEV)" and a parseable date string.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.ResourceRepository;
@@ -15,6 +16,12 @@
 
     private static Properties prop = null;
 
+    /** An unfiltered placeholder such as ${buildId}, anywhere in a value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
+
+    /** An unfiltered token such as @BUILD_ID@, making up the whole value. */
+    private static final Pattern TOKEN = Pattern.compile("@[\\w.-]+@");
+
     private static Logger log = Logger.getLogger();
 
     /**
@@ -24,18 +31,18 @@
     private static Properties getProperties() {
         // Loaded once and then kept. A missing resource makes load throw, and so does any other
         // failure. The catch then keeps a fallback with Baseline "(DEV)" and the current time as
-        // Date, and later calls never retry.
+        // Date, and later calls never retry. A loaded file is cleaned of values the build never
+        // filled in: an unresolved Baseline or Date gets the same development value, any other
+        // unresolved key is dropped so its getter returns its default.
         if (null == prop) {
             InputStream is = getInputStream();
             try {
                 Properties p = new Properties();
                 p.load(is);
-                prop = p;
+                prop = withoutPlaceholders(p);
             } catch (Throwable e) {
                 log.debug("Unable to load app.build.properties: " + e);
-                prop = new Properties();
-                prop.put("Baseline", "(DEV)");
-                prop.put("Date", new Date().toString());
+                prop = devDefaults();
             } finally {
                 try {
                     if (is != null) {
@@ -46,6 +53,50 @@
             }
         }
         return prop;
+    }
+
+    /**
+     * The values a development build gets when no usable build information is found.
+     * @return new properties with Baseline "(DEV)" and the current time as Date
+     */
+    private static Properties devDefaults() {
+        Properties p = new Properties();
+        p.put("Baseline", "(DEV)");
+        p.put("Date", new Date().toString());
+        return p;
+    }
+
+    /**
+     * Copy the loaded properties, leaving out values the build never filled in.
+     * An unresolved Baseline or Date is replaced by its development value, any
+     * other unresolved key is dropped so that its getter falls back to its default.
+     * @param loaded the properties as read from app.build.properties
+     * @return the cleaned copy
+     */
+    private static Properties withoutPlaceholders(Properties loaded) {
+        Properties dev = devDefaults();
+        Properties result = new Properties();
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key);
+            if (!isUnresolved(value)) {
+                result.put(key, value);
+                continue;
+            }
+            log.debug("Unresolved " + key + " in app.build.properties: " + value);
+            String devValue = dev.getProperty(key);
+            if (devValue != null) {
+                result.put(key, devValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param value a property value
+     * @return true if the value still holds a placeholder the build should have replaced
+     */
+    private static boolean isUnresolved(String value) {
+        return PLACEHOLDER.matcher(value).find() || TOKEN.matcher(value).matches();
     }
 
     /**
@@ -74,7 +125,8 @@
      * @return the bundle build-id
      */
     public static String getBuildId() {
-        // The fallback set has no BuildId, so a failed load gives "Unknown Build Id" here.
+        // Neither the fallback set nor a cleaned file with an unresolved BuildId has the key,
+        // so a failed load or an unfiltered value gives "Unknown Build Id" here.
         return getProperties().getProperty("BuildId", "Unknown Build Id");
     }
 
@@ -86,14 +138,14 @@
     }
 
     /**
-     * @return the time the build took place
+     * @return the time the build took place, or the load time for a development build
      */
     public static String getBuildDate() {
         return getProperties().getProperty("Date", "Unknown Build Date");
     }
 
     /**
-     * @return description of the build
+     * @return description of the build, "(DEV)" for a development build
      */
     public static String getBuildDesc() {
         return getProperties().getProperty("Baseline", "Unknown Baseline");
